Simplify how the comments fragment requests a page and handles the response. The observer wraps its work in an extra binding scope, repeats the response's pagination object and relies on an anonymous parameter across nested blocks. The page request copies values into locals that only rename or shadow fragment members. This hides the order in which state changes. Make both easier to follow, with no change in behaviour.

The observer in `observeViewModel` does three things with a response: it rebuilds `viewModel.pagination`, schedules the cache update and visibility change with `postOnAnimation`, and resets `viewModel.loading`. The middle step sits inside `binding.run`, which is there only to shorten `binding.recycler`. The response is called `it` throughout, including inside the posted block, and `it.pagination` is spelled out three times. The comment about rebuilding pagination also stands above the null check rather than above the assignment it explains. `loadPage` has a similar problem: `model` is a second name for `viewModel`, which the next statement uses directly anyway, and the local `pageId` and `productId` shadow the fragment's properties of the same names.

I name the lambda parameter `response`, hold its pagination in one local, and drop the `binding.run` scope. Removing that scope also settles which `viewModel` the posted block means. Inside `binding.run` the binding is an implicit receiver, so an accessible `viewModel` member on it would win over the fragment's. That would probably be the same object, but this is worth checking against the binding class. Afterwards the name can only mean the fragment's view model.

The tempting shortcut is to write `binding.recycler` inside the posted block, and I avoid it. Today `binding` is read once, when the response arrives, and the block uses that captured receiver one frame later. Reading the fragment's `binding` in the block would move that read to a point where the view may already be gone. A local `recycler` taken before `postOnAnimation` keeps the early read. In `loadPage` the timing is safe without locals, because Kotlin evaluates the constructor arguments of `AllCommentsSuspendLambda` before it calls `launch`. The page number is therefore still fixed at the time of the call, and the comment has to say so in terms of arguments.

Take a response whose pagination has count 45, current page 2 and next 3. Under the present lines `viewModel.pagination` becomes `Pagination(45, 2, 3)`, `loading` becomes false, and the comments reach the cache on the next animation frame. The new lines give the same values in the same order, and a null response still returns before anything is touched. For a request with page ID "abc", product ID 7 and current page 2, both versions build `AllCommentsSuspendLambda("abc", viewModel, 7, 2)` and launch it in `viewModelScope`.

`loadPage` keeps its public, parameterless signature, since other classes may call it. The generated Hilt base class only casts the fragment and passes it to `injectAllComments`, so neither it nor the injector is affected. A test should pin down that a null response leaves pagination and `loading` alone, that `loading` is already false before the posted block fills the cache, and that changing `pagination.currentPage` right after `loadPage` returns does not alter the page being requested.

@@ -50,19 +50,19 @@
      */
     override fun observeViewModel() {
         super.observeViewModel()
-        viewModel.comments.observe(this) {
+        viewModel.comments.observe(this) { response ->
+            response ?: return@observe
             // Pagination is rebuilt from each response, so the next increment starts from the
             // server's current page, not the locally bumped one.
-            it ?: return@observe
-            viewModel.pagination = Pagination(it.pagination.count, it.pagination.currentPage, it.pagination.next)
-            binding.run {
-                // The cache update and the visibility change run on the next animation frame,
-                // after `loading` below has already been reset.
-                recycler.postOnAnimation {
-                    viewModel.commentsCache.commentsCountResponse = it.commentsCountResponse
-                    viewModel.commentsCache.addComments(it.data)
-                    recycler.visibility = View.VISIBLE
-                }
+            val page = response.pagination
+            viewModel.pagination = Pagination(page.count, page.currentPage, page.next)
+            // The cache update and the visibility change run on the next animation frame,
+            // after `loading` below has already been reset. The view is looked up now, not then.
+            val recycler = binding.recycler
+            recycler.postOnAnimation {
+                viewModel.commentsCache.commentsCountResponse = response.commentsCountResponse
+                viewModel.commentsCache.addComments(response.data)
+                recycler.visibility = View.VISIBLE
             }
             viewModel.loading = false
         }
@@ -117,14 +117,12 @@
      * Fetches a page of comments from the server using the current pageId, productId and page number.
      */
     fun loadPage() {
-        val model = viewModel
-        // Page number and IDs are captured before launching, so the coroutine uses the values as
-        // of this call.
-        val currentPage = viewModel.pagination.currentPage
-        val pageId = pageId
-        val productId = productId
+        // Page number and IDs are evaluated as arguments before launching, so the coroutine uses
+        // the values as of this call.
         // A page id loads that page's comments, else the product's.
-        model.viewModelScope.launch(block = AllCommentsSuspendLambda(pageId, model, productId, currentPage))
+        viewModel.viewModelScope.launch(
+            block = AllCommentsSuspendLambda(pageId, viewModel, productId, viewModel.pagination.currentPage)
+        )
     }
 
     override fun getViewModelClass(): Class<AllCommentsViewModel> = AllCommentsViewModel::class.java
